findall returns the identifier registry's own list of names, and nothing locks it. A caller who sorts or clears the result changes what every later caller sees, and looping over it while another thread registers a new name can fail. The names are also kept apart from the instances, so the two can disagree, and declaring one name twice silently replaces the first instance.

Make findall's result the caller's own, fixed at the moment of the call and still in registration order. A name declared twice should stop the class from loading. Identifiers serialized before the change must stay readable.

The class keeps its registry in two static collections. The constructor appends the name to mCachableObjectname and then puts the instance into mCacheableObjectIdentifierMap. Lookups go only to the map and listings only to the list, so the two agree only as long as nobody else touches either of them. findall breaks that condition directly, because it returns the list object itself.

That has two consequences. First, any holder of the result can alter the registry's idea of which names exist. Second, the list is an ordinary ArrayList read outside the class lock that find holds, so a thread iterating over it while another thread registers a name can get a ConcurrentModificationException or a stale view. The existing comment in findall openly describes both the sharing and the missing lock, so this is how the code is built and not an accident of timing.

A concrete case: a caller takes the list and calls clear() on it. Today find("com.garrinix.domain") still returns the Domain constant, because the map is untouched, while the next findall() returns an empty list. With the new code the caller clears only its own copy, and the next findall() again contains "com.garrinix.domain" alongside every other registered name.

A second case concerns time. Say a caller holds a findall() result with n names and then find("test.small") runs for the first time. Today the held list grows to n + 1 under the caller's hands. In the new code it stays at n, and a fresh findall() returns n + 1 names with "test.small" last. A caller who relies on a held list growing would notice this, so the Javadoc says to call again for newer names.

The smallest fix would be to copy the list inside findall. That stops outsiders from altering it, but the copy itself still has to read the list safely while find may be appending, and the duplicated bookkeeping remains. I prefer to hold names and instances in one LinkedHashMap. Its key order is insertion order, so it gives both the lookup and the ordered listing, and there is no second structure left to drift away from it.

I put that map in a small private nested class with three operations: add, lookup and names. Each is synchronized on the registry object, so findall gets a consistent copy without needing the class lock. find takes the class lock first and the registry lock second, while findall takes only the registry lock. No path takes them in the opposite order, so the extra lock cannot cause a deadlock between these methods.

find has to stay atomic across its check and its creation. Two separately synchronized registry calls would not give that on their own, since two threads could both miss and both construct. The class lock that find already holds covers the whole sequence, and after class initialization find is the only place that constructs instances, so I keep it exactly as it is.

Duplicate names are the other gap. With the present constructor, two constants both built with "com.garrinix.domain" would be two objects, the name would appear twice in the list, and the map would keep only the second. find would then never return the first constant, and an identity comparison against it would fail quietly. In the new code the second construction throws an IllegalStateException that names the duplicate, which surfaces as a failed class initialization.

Refusing is better here than handing back the first instance, because a constructor cannot return another object, and routing every constant through a factory would touch each declaration for no further gain. A repeated name in a hand-maintained block is almost certainly a copying mistake, so stopping at load time is the useful outcome. The existing constants still have to be checked for a repeat before this goes in, since one would now prevent the class from loading. Through find the exception cannot arise, because the lookup comes first under the same lock.

Serialization puts a real limit on the shape of the solution. The class is Serializable and declares no serialVersionUID, so Java derives one from its non-private members, including the synchronized modifier on methods. Marking findall synchronized, dropping the modifier from find or adding a public method would all change that value, and previously written identifiers would be rejected on reading. Declaring an explicit number now would have the same effect unless it matched the derived one exactly.

So everything new is private: the field and the nested class are left out of the derived value, and the signatures of find, findall and readResolve stay put. There is a subtler trap too. With older compilers, a nested class calling the outer private constructor would cause a non-private helper to be generated in the outer class, so the registry never creates identifiers; find does. I want a comment in the class Javadoc about this, since the restriction is easy to break by accident.

Deserialization itself needs no new behaviour. Reading a copy does not run the constructor of a Serializable class, so the copy never reaches the registry and cannot trip the duplicate check. readResolve then passes its name to find, which returns the registered instance or creates one. I note that next to the method, because the stricter constructor makes it a natural question.

An awkward input is a null name. Today find(null) registers an instance under the null key and returns the same one on a second call. LinkedHashMap also accepts a null key, and a stored instance is never null, so replacing containsKey plus get with a single lookup gives the same result. A ConcurrentHashMap would reject null and lose the registration order, which is one more reason not to use it here.

Callers that use the constants or find by name keep getting what they get now, including the cache tests that ask for names such as "test.small" and CacheIdentifier, which turns its stored name back into an instance through find. Tests should pin down that clearing one findall() result leaves the next one intact, that a held result does not grow after a new find, that the new name comes last, and that repeated find calls and a serialization round trip return the same object. The duplicate refusal is harder to reach from outside because the constructor is private, so that check probably needs reflection.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of named cache-object identifiers, so that each name maps to one
- * shared instance. The private constructor records every new instance both in a name-to-instance
- * map and in an ordered list of names. The public constants are built through that constructor
- * while the class initializes, and find returns an already registered instance or registers a new
- * one. Equality and hashing rest on the name alone, and readResolve sends deserialized copies back
+ * shared instance. The private constructor enters every new instance in a single registry, which
+ * remembers the order of registration and refuses a name it already holds. The public constants
+ * are built through that constructor while the class initializes, and find returns an already
+ * registered instance or registers a new one. findall hands out a copy of the registered names.
+ * Equality and hashing rest on the name alone, and readResolve sends deserialized copies back
  * through find so that a name keeps one instance within a JVM.
  */
 package com.garrinix.cache;
@@ -11,12 +12,19 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * CacheableObjectIdentifier is a wrapper class that identifies an object that is cacheable.
  *
+ * <p>The class is serializable but declares no serialVersionUID, so Java derives one from its
+ * non-private members, the synchronized modifier of methods included. Adding, removing or
+ * re-declaring such a member makes identifiers written earlier unreadable. The registry is
+ * therefore kept entirely in private members, and it does its own locking instead of relying on
+ * a changed signature of findall. For the same reason the nested registry class must not call
+ * the private constructor: older compilers generate a non-private helper for such a call.
+ *
  */
 public class CacheableObjectIdentifier implements Serializable {
 
@@ -24,35 +32,37 @@
 	protected String name;
 
 	//class variables
-	private static Map mCacheableObjectIdentifierMap = new HashMap();
-
-	/**
-	 * Holds names in registration order: the constants in declaration order first, then any names
-	 * first registered through find. Both static collections are declared above the constants
-	 * because static initializers run in textual order and the constructor writes to them;
-	 * declared below, they would still be null when the constants are built, and class
-	 * initialization would fail with a NullPointerException.
-	 */
-	private static ArrayList mCachableObjectname = new ArrayList();
-
-	/**
-	 * Private constructor.
+	/**
+	 * Holds all instances by name in registration order: the constants in declaration order first,
+	 * then any names first registered through find. The registry is declared above the constants
+	 * because static initializers run in textual order and the constructor writes to it; declared
+	 * below, it would still be null when the constants are built, and class initialization would
+	 * fail with a NullPointerException.
+	 */
+	private static final Registry mRegistry = new Registry();
+
+	/**
+	 * Private constructor. Registers the new instance under its name.
 	 *
 	 * @param name unique name for the object that needs to be cached.
+	 * @throws IllegalStateException if an instance is already registered under the name.
 	 */
 	private CacheableObjectIdentifier(String name) {
 		this.name = name;
-		mCachableObjectname.add(name);
 		// Registration happens inside the constructor, so creating an instance and publishing it
 		// are one step; find relies on this when it returns a freshly built instance without
-		// touching the map itself.
-		mCacheableObjectIdentifierMap.put(name, this);
+		// adding it to the registry itself.
+		mRegistry.add(name, this);
 	}
 
 	/**
 	 * Each constant registers itself while the class initializes, so find called with one of these
 	 * names, such as find("com.garrinix.domain"), returns the constant itself (here Domain)
 	 * instead of building a new instance.
+	 *
+	 * Each name may be used for one constant only. A repeated name is refused by the registry and
+	 * makes the initialization of this class fail, because the two constants would be different
+	 * instances and find could return only one of them.
 	 */
 	public static final CacheableObjectIdentifier UNKNOWN = new CacheableObjectIdentifier("com.garrinix.cache.UNKNOWN");
 	public static final CacheableObjectIdentifier Domain = new CacheableObjectIdentifier("com.garrinix.domain");
@@ -121,22 +131,28 @@
 		// name cannot both miss here and create two instances. Example: the first find("a.b")
 		// misses, then builds and registers an instance; a second find("a.b") hits and returns
 		// that same object.
-		if (mCacheableObjectIdentifierMap.containsKey(aName))
-		    return (CacheableObjectIdentifier)mCacheableObjectIdentifierMap.get(aName);
+		// The registry's own lock covers only single calls, so it could not give this guarantee.
+		CacheableObjectIdentifier registered = mRegistry.lookup(aName);
+		if (registered != null)
+		    return registered;
 		// The new instance registers itself in the constructor, so later lookups for this name
 		// take the branch above.
 		return new CacheableObjectIdentifier(aName);
     }
 
 	/**
-	 * Returns the names of all registered cacheable objects.
+	 * Returns the names of all cacheable objects registered at the moment of the call, in
+	 * registration order.
+	 *
+	 * The list belongs to the caller: changing it does not affect the registry, and names
+	 * registered later do not appear in it. Call this method again to see them.
 	 *
 	 * @return ArrayList of names.
 	 */
 	public static ArrayList findall() {
-		// Returns the registry's own list, not a copy, so it reflects names registered later; it
-		// is read without the class lock that find holds.
-		return mCachableObjectname;
+		// The registry makes the copy under its own lock, so a find running in another thread
+		// cannot disturb it. The class lock is not needed here.
+		return mRegistry.names();
 	}
 
     /**
@@ -196,10 +212,58 @@
      * Java serialization calls this after reading an instance: the copy that was read is replaced
      * with the registered instance for its name, or a new one is registered if this JVM has not
      * seen the name yet, so identity comparison between identifiers with equal names keeps working
-     * after deserialization.
+     * after deserialization. Reading an instance does not run the constructor, so the copy itself
+     * never enters the registry and is not mistaken for a duplicate name.
      */
     protected Object readResolve() throws ObjectStreamException {
         return find(name);
     }
 
+	/**
+	 * The registered instances by name. One insertion-ordered map serves both the lookup by name
+	 * and the listing of names, so the two always agree.
+	 *
+	 * Every method locks the registry object. find calls in while it holds the class lock; no
+	 * method here takes the class lock, so the two locks are always taken in the same order.
+	 */
+	private static final class Registry {
+
+		/* CacheableObjectIdentifier by its name, in registration order */
+		private final Map mInstances = new LinkedHashMap();
+
+		/**
+		 * Registers an instance under a name that is not in use yet.
+		 *
+		 * @param aName name to register.
+		 * @param aIdentifier instance that the name stands for from now on.
+		 * @throws IllegalStateException if the name is already registered; the instance
+		 * registered first stays in place.
+		 */
+		synchronized void add(String aName, CacheableObjectIdentifier aIdentifier) {
+			if (mInstances.containsKey(aName)) {
+				throw new IllegalStateException("Cacheable object name is already registered: " + aName);
+			}
+			mInstances.put(aName, aIdentifier);
+		}
+
+		/**
+		 * Returns the instance registered under a name, without registering anything.
+		 *
+		 * @param aName name to look up.
+		 * @return CacheableObjectIdentifier registered instance, or null if there is none.
+		 */
+		synchronized CacheableObjectIdentifier lookup(String aName) {
+			return (CacheableObjectIdentifier) mInstances.get(aName);
+		}
+
+		/**
+		 * Returns a new list of the registered names in registration order.
+		 *
+		 * @return ArrayList of names, independent of the registry.
+		 */
+		synchronized ArrayList names() {
+			return new ArrayList(mInstances.keySet());
+		}
+	}
+
 }
